When a caller asks for a quality and the site only offers streams above it (say 720P and 1080P for a request of HD), stream selection finds nothing and the whole parse fails. Callers who would rather play something should be able to opt into getting the lowest available stream instead.

FindVideoPath walks the streams. With a non-zero quality it keeps only a stream whose level satisfies quality_level <= quality && quality_level >= quality_curr. If every usable level is above the request, stream_curr stays null. mRealQuality is set to 0 and null is returned. AddVideoPath then logs "FindVideoPath failed." and the parse fails, even though perfectly playable streams were present. Take a request of 2 against streams "720P" and "1080P", which are levels 4 and 5. Neither passes the <= test, so the result is null and doParse returns false.

The method already has a rule for picking the lowest level: the quality == 0 branch. So the fallback does not need a second set of "lowest" bookkeeping variables. After the loop, if nothing was chosen and a quality was requested, I can simply call FindVideoPath(streams, 0). That reuses the same dedup flags and mapping on fresh locals and sets mRealQuality to the level actually taken. The recursion is at most one level deep, because the inner call has quality 0. I make it opt-in through a public static boolean next to ScriptPath. Today's behaviour, failing rather than exceeding the request, stays the default for every existing caller. Callers that configure ScriptPath statically can set it the same way. I don't put it in Config because that class belongs elsewhere.

Edge cases: an empty or entirely ignored stream list still yields null with the fallback on, because the inner call also finds nothing. If the catch inside the loop fires, the method still returns null before the fallback, so a malformed reply is not masked. With the option on, the same example of a request of 2 against levels 4 and 5 returns the "720P" stream. mRealQuality becomes 4, so meta_info.Quality reports 4, higher than requested. That is how a caller can tell the fallback happened. The method's leading comment says null is returned when every level is above the request, and it needs amending.

A test should pin down both settings for that input. With the flag off, the result is null and the real quality is 0. With it on, the result is the 720P stream and the real quality is 4. A request that is satisfiable, such as 5 against the same list, should give 1080P either way.

@@ -50,6 +50,12 @@
      */
     public static String ScriptPath = ""; //script.spp路径
 
+    /**
+     * Static like ScriptPath. When true and a quality is requested but every usable stream is
+     * above it, the lowest usable stream is taken instead of failing. Off by default.
+     */
+    public static boolean FallbackToLowestQuality = false;
+
     public UrlParseTordarel(Context context) {
         mContext = context;
     }
@@ -277,7 +283,8 @@
         // level are skipped at "ignore2". With quality 0 the lowest level wins; otherwise the
         // highest level not above the request wins. For SD, HD and 1080P (levels 1, 2, 5) with a
         // request of 4, SD is taken, then HD, and 1080P is skipped, giving HD. When every level is
-        // above the request, null is returned.
+        // above the request, null is returned, unless FallbackToLowestQuality is set; then the
+        // lookup is repeated with quality 0, so the lowest level wins.
         Logger.i(TAG, "FindVideoPath. quality:" + quality);
 
         boolean has_normal  = false;
@@ -368,6 +375,12 @@
         } catch (Exception e) {
             Logger.e(TAG, "FindVideoPath failed. msg:" + e);
             return null;
+        }
+
+        if (stream_curr == null && quality != 0 && FallbackToLowestQuality) {
+            //没有不超过指定质量的流时，退而选择最低的质量
+            Logger.i(TAG, "no quality at or below " + quality + ", fall back to the lowest.");
+            return FindVideoPath(streams, 0);
         }
 
         Logger.i(TAG, "find quality:" + stream_quality_curr + " type:" + stream_type_curr);
